A keyword search on the Google map ignores where the user is looking. The words go to the Geocoder alone, at most ten addresses come back, and a common street or town name can fill the list with distant places. Please let a screen choose that name searches and suggestions list matches inside the currently visible map area first, then matches from elsewhere, still at most ten and without repeating a place. It must be off unless asked for, and search as today when the map is not ready or the view crosses the 180th meridian.

Today geocode decides between two lookups by whether keyword is null. A keyword goes to getFromLocationName(keyword, 10), and a point goes to getFromLocation with the same limit of 10. The name lookup receives nothing about the map. Whatever order the Geocoder returns is the order in which the loop goes through the addresses, so a user looking at one town gets no preference for that town.

The limit makes this worse than a matter of ordering. If ten distant matches come back for a common name, the nearby one is absent altogether, so rearranging the existing answer would not be enough. The Geocoder has a form of getFromLocationName that also takes the corners of a box, and that is the natural way to ask for local matches. The area shown by the map supplies that box.

I want this as an option, not a new default. Callers of getSearchResult get a plain name search now, and some of them may well want a remote city while the map still shows home. A boolean field that starts false keeps that behaviour, and a public setter lets a screen turn the preference on. HomeFragment and DeviceSingleActivity2 already test their map with instanceof GMap, so a setter that exists only on this class is within reach of code like that after a cast.

Where the area is read matters. Map objects have to be used on the main thread, while the lookup runs on a worker. So geocode takes the bounds before it creates the thread, and the lambda captures a final LatLngBounds. This also fixes the area at the moment of the search: if the user pans while the lookup is running, the answer still belongs to the view they searched from. With the option off, getSearchArea returns before it touches mGoogleMap, so the default path adds no threading demand.

Two situations give no usable box. Before the map is ready mGoogleMap is null, and a search should still work then, so the area is null and the plain lookup runs. The other is a view across the 180th meridian, where the western edge has a larger longitude than the eastern one. I could split that view into two boxes, but it would mean a third request for a rare view, and falling back to the plain search is honest and simple.

With a usable area, searchByName asks first with the box. I don't want to trust the box as a strict filter, because a geocoding backend may treat it as a hint. Each address is therefore checked with area.contains and put into an inside or an outside list. That way the promised order comes from our own test and not from how a particular backend reads the corners.

If fewer than 10 matches are inside after the first request, the plain request runs as well, and its addresses go through the same split. Returning only local matches would be cheaper, but then a search for a city on another continent would find nothing, which is a poor trade for a preference. The cost is a second blocking lookup on the worker thread, paid only when the option is on and the area has not already filled the list.

The two answers will overlap, so repeats have to go. I treat two addresses as the same place when latitude, longitude and feature name all match. Coordinates alone would merge two differently named places in one building. Exact comparison of the doubles is fine for this purpose, since the same service is probably returning the same record twice; if it does return slightly different coordinates, the worst outcome is a repeated row. Addresses without coordinates are left out during the split, because reading a missing latitude from an Address throws, and the loop that follows skips such addresses anyway.

Take the keyword "Springfield" with the map showing latitudes 42.0 to 42.2 and longitudes -72.7 to -72.4. Suppose the plain lookup answers with points at 39.80, -89.64, then 37.21, -93.29, then 42.10, -72.59. The present lines pass them on in that order, with the local town last. With the option on, suppose the boxed lookup returns the point at 42.10, -72.59. One inside match is fewer than 10, so the plain lookup runs too; its first two points go to the outside list and the third is recognised as a repeat. The result is 42.10, then 39.80, then 37.21.

The bounds are worth a second example. With 4 inside and 9 outside matches the joined list has 13 entries, and it is cut to the first 10, so all 4 local ones stay and 6 others follow. With a western edge of 178 and an eastern edge of -178, the comparison 178 > -178 holds, the area is null, and the single plain request runs exactly as it does now.

Making two requests also adds a way to fail. If the second one throws after the first has found local matches, letting the exception out of searchByName would throw those matches away. I catch the IOException around the second request, log it in the file's usual manner and return what is there. A failure of the first request still leaves the method and reaches the try block around the lookup, as an error in the single lookup does today. searchSugget calls getSearchResult, so suggestions follow the same setting; its comment calls them plain name matches and has to say so. The reverse lookup by point keeps its arguments, with the shared limit now named.

A test should pin the default first: with the option off, one unboxed request and an unchanged order. With it on, it should check the local-first order, the removal of repeats, the cap at 10, the skipped second request when 10 matches are inside, and that local matches survive a failing second request. The null map and the meridian view should each lead to the plain request. That probably needs a fake Geocoder, since the worker creates its own.

@@ -65,9 +65,11 @@
 import com.fennovel.map.listener.OnRoutePlanCallback;
 import com.fennovel.map.listener.OnSearchResultListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The Google Maps implementation of Map. The map arrives asynchronously from the MapView; the
@@ -81,6 +83,11 @@
      * the device markers.
      */
     public static final int PHONE_MAP_MARKER_ID = 1;
+
+    /**
+     * The most addresses that one search passes on to its listener.
+     */
+    private static final int MAX_SEARCH_RESULTS = 10;
 
     Activity mActivity;
     private MyLatLng initLatLng;
@@ -96,6 +103,10 @@
     private View mWindowView;
     private OnMapStatusChangeCallBack mOnMapStatusChangeCallBack;
     private OnSearchResultListener mPoiSearchListener;
+    /**
+     * Read when a keyword search starts, to decide whether matches in the visible area go first.
+     */
+    private boolean mIsSearchVisibleAreaFirst = false;
 
     @Override
     public void init(Context ctx) {
@@ -681,7 +692,8 @@
 
     @Override
     public void searchSugget(String key, OnSearchResultListener listener) {
-        // Suggestions are plain Geocoder name matches, the same as getSearchResult.
+        // Suggestions are Geocoder name matches, the same as getSearchResult, so they follow
+        // setIsSearchVisibleAreaFirst too.
         getSearchResult(key, listener);
     }
 
@@ -714,8 +726,69 @@
         geocode(keyword, null, onSearchResultListener);
     }
 
+    /**
+     * With true, keyword searches list the matches inside the area the map shows before all others.
+     * Off by default. While it is on, searches must be started on the main thread.
+     */
+    public void setIsSearchVisibleAreaFirst(boolean isSearchVisibleAreaFirst) {
+        this.mIsSearchVisibleAreaFirst = isSearchVisibleAreaFirst;
+    }
+
+    private LatLngBounds getSearchArea() {
+        if (!mIsSearchVisibleAreaFirst || mGoogleMap == null) {
+            return null;
+        }
+        LatLngBounds area = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
+        // A view across the 180th meridian has its west edge at the larger longitude. It does not
+        // fit the Geocoder's box, so the search is then a plain one.
+        return area.southwest.longitude > area.northeast.longitude ? null : area;
+    }
+
+    private static List<Address> searchByName(Geocoder geocoder, String keyword, LatLngBounds area) throws IOException {
+        if (area == null) {
+            return geocoder.getFromLocationName(keyword, MAX_SEARCH_RESULTS);
+        }
+        List<Address> inside = new ArrayList<>();
+        List<Address> outside = new ArrayList<>();
+        splitByArea(geocoder.getFromLocationName(keyword, MAX_SEARCH_RESULTS,
+                area.southwest.latitude, area.southwest.longitude,
+                area.northeast.latitude, area.northeast.longitude), area, inside, outside);
+        if (inside.size() < MAX_SEARCH_RESULTS) {
+            try {
+                splitByArea(geocoder.getFromLocationName(keyword, MAX_SEARCH_RESULTS), area, inside, outside);
+            } catch (IOException e) {
+                // The matches of the first lookup are still worth showing.
+                Log.e("GMap", "searchByName: " + e);
+            }
+        }
+        inside.addAll(outside);
+        return inside.size() > MAX_SEARCH_RESULTS ? inside.subList(0, MAX_SEARCH_RESULTS) : inside;
+    }
+
+    private static void splitByArea(List<Address> found, LatLngBounds area, List<Address> inside, List<Address> outside) {
+        if (found == null) return;
+        for (Address address : found) {
+            // Reading a missing coordinate throws, and such an address cannot be shown anyway.
+            if (!address.hasLatitude() || !address.hasLongitude()) continue;
+            LatLng point = new LatLng(address.getLatitude(), address.getLongitude());
+            List<Address> target = area.contains(point) ? inside : outside;
+            boolean listed = false;
+            for (Address other : target) {
+                // The same position under another name is a different place.
+                listed |= other.getLatitude() == address.getLatitude()
+                        && other.getLongitude() == address.getLongitude()
+                        && Objects.equals(other.getFeatureName(), address.getFeatureName());
+            }
+            if (!listed) {
+                target.add(address);
+            }
+        }
+    }
+
     private void geocode(final String keyword, final MyLatLng at, final OnSearchResultListener listener) {
         final Context context = mActivity;
+        // Read here because the map must not be used on the worker thread.
+        final LatLngBounds area = keyword != null ? getSearchArea() : null;
         // The Geocoder blocks on network lookups, so it runs on a new thread, and the handler
         // brings the results back to the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -725,10 +798,11 @@
             final List<LocationResult> results = new ArrayList<>();
             try {
                 Geocoder geocoder = new Geocoder(context);
-                // A keyword searches by name; otherwise a reverse lookup runs at the point. Both
-                // ask for at most 10 addresses.
-                List<Address> addresses = keyword != null ? geocoder.getFromLocationName(keyword, 10)
-                        : geocoder.getFromLocation(at.latitude, at.longitude, 10);
+                // A keyword searches by name, in the visible area first when there is one;
+                // otherwise a reverse lookup runs at the point. Both give at most
+                // MAX_SEARCH_RESULTS addresses.
+                List<Address> addresses = keyword != null ? searchByName(geocoder, keyword, area)
+                        : geocoder.getFromLocation(at.latitude, at.longitude, MAX_SEARCH_RESULTS);
                 if (addresses != null) {
                     for (Address address : addresses) {
                         // Addresses without coordinates are skipped, since each result needs a
